When the send money form is refused, the user always reads "Veuillez compléter tous les champs". That text is the same for a missing transaction type, a missing beneficiary and an amount that is filled in but unusable, such as "0" or "12,5". In that last case it is wrong, because nothing is empty.

The refusal should name the fields that are still empty, and say separately when the amount is not a number or not above zero. The current text should remain for a completely empty form. The error log should carry the same reason. Which forms are accepted must not change.

The check before a transfer already refuses every form it should refuse, but it throws away the reason. Whatever goes wrong, the state receives `error = "Veuillez compléter tous les champs"`. A user who typed "0" and filled in everything else is told to complete all the fields, although no field is empty. They have to guess that the amount is the problem.

The cause lies partly in how `amount` is computed. It is parsed only if `type` is not empty, `amountStr` is not empty and `beneficiaryId` is not null; otherwise it is null. A null `amount` can therefore mean an empty type, an empty amount text, a missing beneficiary or a text that is not a number. The condition does not test `type` at all and relies on this null to reject an empty one, which is why a comment has to explain it. No precise message can be derived from a value that merges four causes.

So the first step is to let `amount` depend on the amount text alone, with `amountStr.toDoubleOrNull()`. An empty string gives null from that call, so the separate test for emptiness is not needed for the parsing. The empty type then needs its own test in the condition, and I add `type.isEmpty()` next to the existing three. The set of refused forms is the same as before: an empty type, no beneficiary, an unparsable amount, or an amount at or below zero.

I keep `beneficiaryId == null` and `amount == null` written out in the condition, instead of computing a message first and testing only whether there is one. The compiler narrows both values to non-null types after the early return because of these explicit checks. If the decision moved into a helper that returns a nullable text, that narrowing would be lost, and the code after the check would probably need `!!` or a second check.

The message itself comes from a private function, `sendMoneyFormError`, called only once the form is refused. It receives the type, a boolean for the beneficiary, the raw amount text and the parsed amount. Passing a boolean avoids naming the beneficiary's class, which the message does not need. The required fields are a small private enum, `SendMoneyField`, with the French label for each. Its declaration order is also the order in which the message lists the fields.

I considered a chain of early answers that reports only the first problem found. It would be shorter, but a user with two empty fields would be refused twice in a row and learn about one field each time. Collecting the empty fields costs little more and gives the whole answer at once. When all three are empty, naming each of them adds nothing, so the existing sentence stays for that case. Otherwise at most two fields are listed, which is why joining them with " et " always reads correctly.

An unusable amount is a different kind of problem from an empty one, so it gets a sentence of its own. If the text is filled in but `amount` is null, the user reads "Le montant saisi n'est pas un nombre valide". If it parses to zero or less, they read "Le montant doit être supérieur à zéro". This sentence can appear together with the one about empty fields, and the two are then joined by a full stop and a space.

Take a form with an empty type, a selected beneficiary and the amount "50". Under the present lines the empty type makes `amount` null, and the error is the general sentence. Under the new lines `amount` is 50.0, the condition stops on `type.isEmpty()`, and the error is "Veuillez compléter : le type de transaction". With a type, a beneficiary and "0", `amount` is 0.0 both now and afterwards, but the text changes from the general sentence to the one about being above zero.

The amount "12,5" deserves a word, because a decimal comma is natural for French-speaking users. `toDoubleOrNull` returns null for it, so it is refused today and stays refused, now with the message that it is not a valid number. Accepting the comma would be tempting, but the fee calculation probably reads the same text in its own way. A transfer could then go out without matching fee details. That has to be checked first, and it is a separate decision.

An amount made only of spaces is another edge case. It is not empty, but it does not parse, so it is already refused. I use `isBlank()` in the message so that it counts as a field to complete and not as an invalid number. For the type I keep `isEmpty()`, because a type of spaces passes the present check and I do not want to alter what is accepted. Every refused form leads to at least one sentence, so the error text is never an empty string.

The log line in the same branch prints `infoMessage.value`, while the reason for the refusal goes to `error` in the state. The log therefore does not carry the reason. I pass `formError` to `Log.e` under the same "STATE" tag, so that the log and the screen agree. The text names fields and never quotes the amount or the beneficiary, so nothing personal reaches the log.

A test should call `sendMoneyBody` and read `error` from the state, since the helper is private. It should cover each field missing on its own, two missing together, all three missing with the old sentence, and the amounts "abc", "0" and "-5" in an otherwise complete form. One case should combine an empty type with "-5" and expect both sentences. Each refused case should also confirm that the repository is not called, and a valid form should still reach it. In local unit tests `android.util.Log` has to be stubbed, or default return values enabled.

@@ -5,6 +5,14 @@
 import app.payment.CreateTransactionRequest
 import com.aldabex.agensicsolution.utils.ApiResult
 import kotlinx.coroutines.flow.update
+
+// Fields the user must fill in before the money can be sent, in the order in which a refusal
+// lists them. The label is the wording shown to the user.
+private enum class SendMoneyField(val label: String) {
+    TYPE("le type de transaction"),
+    BENEFICIARY("le bénéficiaire"),
+    AMOUNT("le montant"),
+}
 
 internal suspend fun TransactionViewModel.sendMoneyBody(
     onSuccess: () -> Unit,
@@ -17,31 +25,34 @@
     val type = current.type
     val amountStr = current.amount
     val beneficiaryId = current.selectedBeneficiary
-    // amount stays null unless the type, the amount text and the beneficiary are all present, so
-    // the check below also rejects an empty type.
-    val amount = if (type.isNotEmpty() && amountStr.isNotEmpty() && beneficiaryId != null) {
-        amountStr.toDoubleOrNull()
-    } else {
-        null
-    }
+    // Null when the text is empty or is not a number. It does not depend on the other fields, so
+    // that a refusal can tell which field is at fault.
+    val amount = amountStr.toDoubleOrNull()
 
-    // A missing beneficiary, or an amount that is unparsable, zero or negative, returns early
-    // without calling the repository.
+    // An empty type, a missing beneficiary, or an amount that is unparsable, zero or negative,
+    // returns early without calling the repository.
     if (
+        type.isEmpty() ||
         beneficiaryId == null ||
-
         amount == null ||
         amount <= 0.0
     ) {
+        val formError = sendMoneyFormError(
+            type = type,
+            hasBeneficiary = beneficiaryId != null,
+            amountText = amountStr,
+            amount = amount
+        )
+
         isProcessing.value = false
         setLoading(false)
         uiState.update {
             it.copy(
-                error = "Veuillez compléter tous les champs"
+                error = formError
             )
         }
 
-        Log.e("STATE", infoMessage.value.toString())
+        Log.e("STATE", formError)
         return
     }
 
@@ -112,3 +123,34 @@
         }
     }
 }
+
+// Explains why the form is refused. Empty fields are named together in one sentence; an amount
+// that is filled in but unusable gets a sentence of its own.
+private fun sendMoneyFormError(
+    type: String,
+    hasBeneficiary: Boolean,
+    amountText: String,
+    amount: Double?,
+): String {
+    val missing = SendMoneyField.values().filter { field ->
+        when (field) {
+            SendMoneyField.TYPE -> type.isEmpty()
+            SendMoneyField.BENEFICIARY -> !hasBeneficiary
+            SendMoneyField.AMOUNT -> amountText.isBlank()
+        }
+    }
+    val missingError = when (missing.size) {
+        0 -> null
+        SendMoneyField.values().size -> "Veuillez compléter tous les champs"
+        // At most two fields are left here, so " et " is enough to join them.
+        else -> "Veuillez compléter : " + missing.joinToString(" et ") { it.label }
+    }
+    val amountError = when {
+        amountText.isBlank() -> null
+        amount == null -> "Le montant saisi n'est pas un nombre valide"
+        amount <= 0.0 -> "Le montant doit être supérieur à zéro"
+        else -> null
+    }
+
+    return listOfNotNull(missingError, amountError).joinToString(". ")
+}
